The once-a-day limit on refreshing geofence stores can be triggered by saved data that does not describe a completed request. A successful response without a store list still counts as done. If saving the location fails, the new timestamp is already stored. A timestamp ahead of the device clock blocks the time-based refresh until the clock passes it by a day, and an unparseable one throws.

In all these cases the saved state should not delay or break the next refresh, otherwise users keep outdated geofences. Stores already fetched must still be returned when saving fails.

The saved timestamp and location decide whether the next call asks for stores at all, so they should only describe a request that really produced something to register. The present code does not guarantee this on the writing side, and on the reading side it trusts whatever it finds. Both weaknesses have the same effect: the time-based refresh waits when it should run, or fails outright.

On the writing side, requestStoreInfoFromNewPosition assigns closerStores to physicalStores and then saves the timestamp and the location, whatever was assigned. physicalStores is nullable, and tryToRequestStoresInformation turns a null into an empty list. If a successful result has no closerStores, which the nullable handling suggests is probably possible, the caller gets nothing to register, yet the saved state says that a refresh has just happened. A user who stays nearby then gets no new attempt for a day.

The order of the two saves matters too. The timestamp goes first, so if saveStoreModeLastLocation throws, storage holds a fresh timestamp beside the previous location. Suppose the saved location is A and the stores were fetched at B. When the user returns to A, the distance from the saved location is zero and the timestamp is recent, so nothing is requested, although the latest stores belong to B. That state can last for a day.

On the reading side, checkIfLastRequestWasATimeAgo subtracts the saved value from the current time and compares the result with DAY_IN_MILLISECONDS. Take a saved value of 1700000000000 and a device clock that has since been set back to 1699900000000. The difference is -100000000, which is not greater than 86400000, so the present function returns false. It keeps returning false until the clock is more than a day past the saved value, which is over two days away in this example. With the new check, a negative difference returns true immediately, and the request that follows stores a timestamp from the current clock, so the state repairs itself.

The same function calls toLong on the saved string, so a value such as "abc" throws a NumberFormatException instead of giving an answer. The class writes plain milliseconds itself, so this should be rare, but a missing timestamp already counts as expired and an unreadable one carries no more information than a missing one. I use toLongOrNull, and both cases share the existing early return. An ordinary value behaves as before: with the clock at 1700000000000, a saved 1699913600000 is exactly one day old and still not expired, while 1699913599999 is.

For the writing side, I move the saves out of the request function and into a small private function that tryToRequestStoresInformation calls only when it holds a non-null list. I could instead put a null check around the saves where they are now, but they would then still share a try block with the request. In that arrangement the comment in the catch block, which says that the caller gets null after any exception, is wrong when a save fails, because physicalStores is already assigned by then. With the saves gone, the assignment is the last step in the block and the comment becomes accurate.

The new function saves the location first and the timestamp second. If the location fails, no fresh timestamp is written, so the failed save adds no new day of waiting. If the timestamp fails, the new location sits beside an older timestamp, so the time check fires earlier rather than later. This does not make the two writes atomic: if the location save fails while the older timestamp is still under a day old, a return to A can still go without a refresh until that timestamp expires. Closing that gap would probably need a combined save in the repository, which goes beyond this class.

The save function needs its own try and catch. Today an exception from a save is caught together with request errors, and the fetched stores are still returned. Without a catch of its own, a storage problem would now escape and lose those stores. I therefore keep the existing treatment, printStackTrace and carry on, so the caller still receives the list.

An empty list is different from a missing one. A response that lists no stores near the user is a valid answer, so it still updates the saved state and is not requested again on every call. A small backward clock correction just after a save can cause one extra request, which I accept because the next timestamp settles it. I also considered injecting a clock, but the generated factory constructs the class from storeRepository alone, and the fix does not need another dependency.

Tests with a fake repository should pin down that a result without closerStores leaves both saved values untouched, while an empty list updates them. They should check that a throwing location save still returns the stores and writes no timestamp. For the time check, with the user at the saved location, a timestamp an hour ahead of the current time and an unparseable one should each lead to a request, while one from an hour ago should not.

@@ -2,10 +2,10 @@
  * Produces the nearby physical stores to register as geofences, but only when a refresh is due.
  * The repository's store mode configuration supplies the search radius, the store count and the
  * geofence radius for each store type. Without a valid, complete configuration the result is
- * empty. A refresh is due when the new location is far enough from the last saved one or the last
- * successful request is more than a day old. A successful request updates the saved timestamp and
- * location that the next call checks, and every outcome is returned as a Success, empty when
- * nothing is fetched.
+ * empty. A refresh is due when the new location is far enough from the last saved one, or when the
+ * last completed request is more than a day old or has no usable timestamp. Only a request that
+ * yields a store list updates the saved location and timestamp that the next call checks. Every
+ * outcome is returned as a Success, empty when nothing is fetched.
  */
 package com.quaravo.bershka.domain.feature.geofencing.usecase
 
@@ -91,6 +91,7 @@
         position?.let {
             val physicalStoreModelList = requestStoreInfoFromNewPosition(it, numberOfStores, userRadius)
             if (physicalStoreModelList != null) {
+                saveLastCompletedRequest(it)
                 return parseStoresForGeofence(physicalStoreModelList, storeRadius)
             } else {
                 return listOf()
@@ -114,11 +115,8 @@
                 val physicalStoresModel = result.data as PhysicalStoresModel
                 logi(LOG_STORE_MODE, physicalStoresModel.toString())
                 physicalStores = physicalStoresModel.closerStores
-                val nowInMillis = System.currentTimeMillis().toString()
-                // The timestamp and location are saved only after a successful result, so after a
-                // failed or thrown request the next call compares against the old values again.
-                this.storeRepository.saveStoreModeLastTimestamp(nowInMillis)
-                this.storeRepository.saveStoreModeLastLocation(newLocation)
+                // Nothing is saved here. The caller records the request once it holds a store
+                // list, so otherwise the next call compares against the old values again.
             }
         } catch (err: Throwable) {
             // Any exception is swallowed here, so the caller gets null and returns an empty list.
@@ -126,6 +124,21 @@
         }
 
         return physicalStores
+    }
+
+    /**
+     * Records where and when the last store list was obtained, for the checks of the next call.
+     */
+    private suspend fun saveLastCompletedRequest(location: Location) {
+        try {
+            // The location goes first. If saving it fails, no fresh timestamp is left beside the
+            // old location, which would hold back the time-based refresh for another day.
+            this.storeRepository.saveStoreModeLastLocation(location)
+            this.storeRepository.saveStoreModeLastTimestamp(System.currentTimeMillis().toString())
+        } catch (err: Throwable) {
+            // The stores are already fetched, so a failed save must not keep them from the caller.
+            err.printStackTrace()
+        }
     }
 
     private suspend fun checkIfUserHasMovedConsiderablyFromLastKnownLocation(
@@ -157,13 +170,20 @@
     }
 
     private suspend fun checkIfLastRequestWasATimeAgo(): Boolean {
-        // No saved timestamp, as before the first successful request, counts as expired.
-        val lastUpdateRequestTimestamp = this.storeRepository.getStoreModeLastTimestamp() ?: return true
-
-        val nowInMillis = System.currentTimeMillis()
-        // The timestamp is stored as a millisecond string and parsed back before subtracting. A
-        // request exactly one day old is not yet expired.
-        return (nowInMillis - lastUpdateRequestTimestamp.toLong()) > DAY_IN_MILLISECONDS
+        // The timestamp is stored as a millisecond string. No saved timestamp, as before the first
+        // completed request, counts as expired, and so does one that cannot be parsed back.
+        val lastRequestInMillis = this.storeRepository.getStoreModeLastTimestamp()?.toLongOrNull()
+            ?: return true
+
+        val elapsedInMillis = System.currentTimeMillis() - lastRequestInMillis
+        // A timestamp in the future means the device clock was set back after the last request.
+        // Its real age is unknown, so it counts as expired instead of blocking the refresh until
+        // the clock catches up.
+        if (elapsedInMillis < 0) {
+            return true
+        }
+        // A request exactly one day old is not yet expired.
+        return elapsedInMillis > DAY_IN_MILLISECONDS
     }
 
     private fun parseStoresForGeofence(physicalStores: List<PhysicalStoresStoreModel>, storeRadius: StoreRadiusModel)
